A report row can collect any number of photos: every album pick allows nine more images, and the camera always adds another. Each row should hold at most nine photos in total. A full row should say so instead of opening the picker.

Today onItemChildClick finds the row's ReportPhotoView and opens the album/camera sheet without condition. The album branch always calls setMaxCount(9). Results are appended through photoView.addData. The comment above the album picker call already admits the gap: a row can collect more than nine images across several picks. Nothing looks at how many photos the row already holds, so repeated picks keep growing the row. The camera branch adds one more each time.

I want the limit to depend on what the row holds at the moment it is clicked. So I compute the remaining room from photoView.getPhotos().size() before the sheet opens. If there is no room, I show a short Toast and return, so neither the album nor the camera is offered. Otherwise the album picker gets setMaxCount(remaining) instead of the fixed 9. I put the check before the sheet rather than inside each picker callback. Trimming the results after picking would silently drop images the user chose. Checking once up front also covers both branches. The camera adds a single image, and remaining is at least 1 whenever the sheet opens, so the camera stays within the limit without its own check. getData already calls isEmpty() on getPhotos() without a null check, so the list is probably never null. When photoView itself is null, the full 9 is used. That keeps today's behaviour for that case, where addData is skipped anyway. The size is read at click time, so photos deleted in the view free up room for the next pick. The change needs the Toast import.

Examples: a row with 7 photos now opens an album picker allowing 9, for up to 16 in total. With the check, the picker allows 2, so the row ends at 9 at most. A row with 9 photos now still opens the sheet. With the check, it shows "最多只能添加9张图片" and opens nothing. An empty row behaves as before: remaining is 9.

A test should pin the picker's max count for rows with 0, 7 and 9 photos. It should also check that a full row never shows the bottom sheet.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,12 @@
                 // The callbacks below use this final reference; it is null when the adapter cannot
                 // find the row's holder, and each callback checks for that.
                 final ReportPhotoView photoView = (ReportPhotoView) adapter.getViewByPosition(position, R.id.photo_layout);
+                // A row holds at most nine photos in total; a full row opens no picker at all.
+                final int remaining = photoView != null ? 9 - photoView.getPhotos().size() : 9;
+                if (remaining <= 0){
+                    Toast.makeText(getContext(), "最多只能添加9张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new BottomItemSelectView(getActivity())
                         .setShowTitle(false)
                         .setItems("从手机相册选择","拍照")
@@ -110,10 +117,10 @@
                             public void onItemClick(int i, String item) {
                                 // Index 0 is the first item, the album; index 1 is the camera.
                                 if (i == 0){
-                                    // Each pick takes at most nine images, but picks are appended,
-                                    // so a row can collect more than nine across several picks.
+                                    // Each pick takes only the room left in the row, so appended
+                                    // picks never push a row past nine.
                                     ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                                            .setMaxCount(9)
+                                            .setMaxCount(remaining)
                                             .filterMimeTypes(MimeType.ofVideo())
                                             .pick(getActivity(), new OnImagePickCompleteListener2() {
                                                 @Override
